Every click routed through the login fragment's permission button or the subscribe-on-web button rebuilds values that never change: the one-entry "user" permission list and the parsed subscriptions page address. Click handling should stop redoing this fixed work on each tap, and nothing the user sees should change.

In onClick, variant 10 calls kotlin.collections.CollectionsKt.listOf("user") on every tap to build the list it passes to MidaRaSdk.INSTANCE.requestPermissions. It also loads MidaRaLoginFragment2.Companion into a local that nothing reads. Variant 25 calls Uri.parse on the same literal address every time before building the VIEW intent. Neither value depends on the click, the view or the target. They are constants that get rebuilt inside a listener that can fire over and over.

I will hold both as private static final fields of the router, built once when the class loads, and have the two cases read them. I will also drop the unused Companion load. Sharing is safe. The one-element list from listOf is immutable, so if the SDK ever tried to change it, it would fail today just as it would with the shared one. Uri is immutable too. I will not hoist the Intent. It is mutable, and Intent.createChooser wraps it, so one Intent per click stays. I will say so in a comment where it is built, so nobody "optimises" it later. I also keep resolveActivity in place. It is the costlier call, but it is what chooses between the chooser and the no-browser snackbar, and removing it would change behaviour.

The fields are private, so every constructor call and variant number callers use today still works. One effect needs checking: Uri.parse now runs when ClickRouter is first loaded, not only when variant 25 is clicked. That is cheap on Android. A plain-JVM unit test that builds any ClickRouter now needs android.net.Uri to be available. A test should check that two variant 10 clicks hand requestPermissions the same list with the single entry "user". It should also check that the variant 25 intent still carries the same subscriptions address and the VIEW action.

Example: two taps on variant 10 build two separate ["user"] lists today. After the change they pass one shared ["user"] list. Two taps on variant 25 parse the address twice today. After the change both intents point at the same Uri object with an identical string.

@@ -57,6 +57,13 @@
 	public final int    variant;
 	public final  Object target;
 
+	/**
+	 * Fixed values used by click branches. Both are immutable, so they are built once when the
+	 * class loads and shared by every click, not rebuilt on each one.
+	 */
+	private static final java.util.List<String> USER_PERMISSION = kotlin.collections.CollectionsKt.listOf("user");
+	private static final Uri SUBSCRIPTIONS_URI = Uri.parse("https://library.example/subscriptions");
+
 	public ClickRouter(Object obj, int variant) {
 		this.variant = variant;
 		this.target = obj;
@@ -68,9 +75,8 @@
 		switch (this.variant) {
 			case 10:
 				MidaRaLoginFragment2 fragment = (MidaRaLoginFragment2) obj;
-				MidaRaLoginFragmentFactory companion = MidaRaLoginFragment2.Companion;
 				// Asks MidaRaSdk for the single "user" permission on behalf of the fragment.
-				MidaRaSdk.INSTANCE.requestPermissions(fragment, kotlin.collections.CollectionsKt.listOf("user"));
+				MidaRaSdk.INSTANCE.requestPermissions(fragment, USER_PERMISSION);
 				return;
 			case 12:
 				Context context = (AccessDeniedActivity) obj;
@@ -143,7 +149,9 @@
 				// The screen view is logged before any navigation is tried, so it is recorded even
 				// when no browser is found.
 				activity4.logScreenView("SubscribeOnWebActivity", "Subscribe on Web");
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://library.example/subscriptions"));
+				// The Uri is shared, but a new Intent is built per click because Intent is mutable
+				// and the chooser wraps it.
+				Intent intent = new Intent("android.intent.action.VIEW", SUBSCRIPTIONS_URI);
 				try {
 					// A null result means no installed activity can view the URL. Otherwise a
 					// chooser is shown, even when only one app matches.
